When a password-recovery request fails, the parsers only report false, so the screens can only say "something went wrong". The server's reply probably says why in its con field (for example, that the code is wrong or has expired), but no helper reads it out. Callers need a way to get that explanation from a failed reply so the user sees the real reason.

Each parser here builds a JSONObject from the reply, checks whether rt equals "1", and returns a boolean. Malformed JSON is logged and gives false. parseSendPhoneResult and parseCheckNumResult never look at con. parseResetPasswordResult reads con on every reply that has rt, but uses it only to pull out the user list on success. So when rt is anything other than "1", whatever text the server sent is dropped. The step activity that calls parseCheckNumResult only gets a boolean back, so it can show nothing but a generic failure. The server probably puts a human-readable reason in con on failure, since con is the field that carries the payload on success.

I don't want to change the return type of the existing parsers. Callers and tests assert on their booleans, and parseResetPasswordResult also changes login state. Returning an object instead would break every call site. A separate static method that takes the same reply string and returns the failure text leaves the booleans exactly as they are. A screen can call it only when the boolean is false. It works for all three request types because they share the rt/con shape, so I need one method, not three.

The new method returns null in four cases: a success (rt "1"), a reply with no con, a con that is empty or only whitespace, and malformed JSON. In each of those, the caller should keep its own generic text. I read rt with optString, so a reply with no rt counts as a failure. That matches the boolean parsers, which return false for a missing rt. con is read with getString only after has confirms it exists. A JSONException from an odd value is logged and caught the same way the other methods do it, so the method never throws for bad JSON. On a successful reset, con holds a user list, and the rt check keeps that list from ever being returned as an error message.

For example, take {"rt":"0","con":"code expired"}. Today parseCheckNumResult gives false and the text is lost. With the new method the parser still gives false, and the new helper returns "code expired". For {"rt":"1","con":"[{...}]"} the boolean stays true and the helper returns null. For {"rt":"0"} the helper returns null.

The header comment says these helpers turn replies into a boolean. That will no longer be the whole story, so I'll extend it to mention that the failure explanation can be read out. A test should pin down four things: a failed reply with con returns that text, a success returns null even when con is present, a failure without con or with a blank con returns null, and unparsable input returns null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn the JSON replies of the password-recovery requests into a boolean,
  * where true means the rt field equals "1" and any malformed reply or missing rt gives false.
+ * For a failed reply the server's own explanation in con can also be read out, so a screen can
+ * show it instead of a generic failure message.
  */
 package com.dravovel.lhyt.findpassword;
 
@@ -79,4 +81,26 @@
         }
         return result;
     }
+    /**
+     * Returns the text the server put in con when a reply is not a success (rt other than "1"),
+     * so the caller can show why the request failed. Returns null for a success, for a reply
+     * without con or with a blank con, and for malformed JSON, in which case the caller should
+     * fall back to its own message.
+     */
+    public static String parseFailMessage(String str){
+        String msg = null;
+        try {
+            JSONObject json=new JSONObject(str);
+            String rt=json.optString("rt");
+            if (!"1".equals(rt) && json.has("con")) {
+                String con=json.getString("con");
+                if (con.trim().length() > 0) {
+                    msg = con;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
 }
